When saving a connection fails and the IDE shows the save error dialog, the dialog gives only the root cause's message. It does not say which connection failed. If the root cause has no message, the dialog body is empty. The dialog should name the affected connection when the event identifies one. It should always show some description of the cause, so users know what to fix.

When an add, remove or rename event arrives, `refresh` tries to save the event's `AdfJndiContext`. If that save throws a `NamingException` with a root cause and the IDE is not headless, it opens `MessageDialog.error`. The title comes from `Bundle.get("CONNECTION_SAVE_ERROR_TITLE")` and the body is just `t.getLocalizedMessage()`. Two gaps follow from this. The `NamingEvent` knows which binding changed, but that name never reaches the user. And `getLocalizedMessage()` can be null for many exception types, which leaves the dialog body empty. A user who edits several connections in a row cannot tell which one was not persisted.

The event carries the name in its bindings. `getNewBinding()` is set for adds and renames, and `getOldBinding()` is set for removes. One of them may be null depending on the event type and scope. I will add a small private static helper that prefers the new binding, falls back to the old one, and returns null when neither exists or the name is empty. I could read the name from the event context instead, but the context is the parent namespace, not the connection itself, so the binding is the right source. I considered a new resource key with a placeholder for the name. That would need a change to the resource bundle, which is outside this class. Prefixing the message with the name and a colon keeps the change inside the listener and works with any localized cause text.

For the empty-message case, I fall back to `t.toString()`. That always yields at least the exception's class name and avoids a blank dialog. The headless path and the path with no root cause still log the exception through `ConnectionLogger` exactly as before. The `Bundle` title is untouched, and `refresh()` on the singleton still runs afterwards. `isHeadless` keeps its signature, so `ConnectionObChangeListener` is unaffected. Since `Binding` is used only in the helper, I write it fully qualified as `javax.naming.Binding`, the same way the dialog call already writes `oracle.ide.Ide`. That keeps the import list as it is.

Two examples show the effect. An add event for binding "HRConn" whose save fails with a root cause reading "Permission denied" shows "Permission denied" today and "HRConn: Permission denied" afterwards. A remove event whose root cause is an exception with no message, such as a bare `java.io.IOException`, passes a null message today. Afterwards, the name comes from the old binding and the body becomes "HRConn: java.io.IOException". If the event has no bindings, only the fallback applies and no prefix appears.

A test should cover the helper's choice of binding. The new binding wins over the old one, the old one is used when the new one is null, and the helper returns null when both are missing or the name is empty. The test should also confirm that the message composition never yields null when a root cause exists. The dialog itself is hard to test, so the composition logic is the part worth covering.

@@ -68,6 +68,23 @@
   protected static boolean isHeadless() {
     return Boolean.getBoolean("java.awt.headless"); //NOTRANS
   }
+
+  /**
+   * Returns the name of the connection the event is about: the new binding
+   * for an add or rename, otherwise the old binding for a remove. Returns
+   * null when the event carries neither binding or the name is empty.
+   */
+  private static String getConnectionName(NamingEvent evt) {
+    javax.naming.Binding binding = evt.getNewBinding();
+    if (binding == null) {
+      binding = evt.getOldBinding();
+    }
+    if (binding == null) {
+      return null;
+    }
+    String name = binding.getName();
+    return (name == null || name.length() == 0) ? null : name;
+  }
   
   private void refresh(NamingEvent evt){
    final String method = "refresh"; //NOTRANS
@@ -109,6 +126,15 @@
       if (!isHeadless()){
         String errorTitle = Bundle.get("CONNECTION_SAVE_ERROR_TITLE"); //NOTRANS
         String errorMsg = t.getLocalizedMessage();
+        // Never show an empty dialog: fall back to the cause's class and text.
+        if (errorMsg == null || errorMsg.length() == 0) {
+          errorMsg = t.toString();
+        }
+        // Tell the user which connection could not be saved.
+        String connName = getConnectionName(evt);
+        if (connName != null) {
+          errorMsg = connName + ": " + errorMsg; //NOTRANS
+        }
         MessageDialog.error(oracle.ide.Ide.getMainWindow(),
                             errorMsg,
                             errorTitle,
